Importing a backup always overwrites any existing row that has the same key, so restoring an older backup silently discards newer local edits such as comments or deletions. Users want the option to import only the missing rows and keep the stored ones. The current overwrite behaviour should stay the default.

Today importZip reads every entry and inserts each line with insertWithOnConflict using SQLiteDatabase.CONFLICT_REPLACE. Whenever an imported row collides with a stored row on a unique key, the imported values win. That is right for a full restore. It is wrong when someone wants to merge an older backup into a database that has changed since. The key is probably the timestamp column, but this still has to be checked. A comment typed or a row marked deleted after the backup was taken is then reverted with no warning.

SQLite already offers the opposite policy. CONFLICT_IGNORE skips the insert for a colliding row and leaves the stored row untouched, and the rest of the import carries on. So the only thing that needs to vary is the conflict constant. I add an overload that takes a boolean overwrite, work out the constant once before the loop, and pass it to the insert. The existing importZip(InputStream) delegates with overwrite set to true, so the activity and the test that call importZip(is) keep exactly today's replace behaviour. A separate merge method that queries for existing keys first would duplicate the parsing loop and cost a lookup per row. The conflict clause does the same job inside the single insert.

Take a stored Location row with timestamp 1000 and comment "local", and an import file with rows for timestamps 1000 (comment "old") and 2000. With overwrite true, which is also the old single-argument path, timestamp 1000 ends up with "old" and 2000 is inserted. With overwrite false, 1000 keeps "local" and 2000 is still inserted. Under CONFLICT_IGNORE the insert returns -1 rather than throwing, so the transaction still commits. The comment above the insert currently speaks only of CONFLICT_REPLACE, so it has to describe both modes.

A test should import the same zip twice into a database with a changed row, once with overwrite false and once with true. It should assert that the row keeps its local value in the first case and takes the imported value in the second, and that rows without a match are inserted either way.

@@ -96,7 +96,17 @@
     }
 
     public void importZip(InputStream is) throws IOException {
+        importZip(is, true);
+    }
+
+    /**
+     * Reads a zip written by exportZip. With overwrite set, a row whose key already exists
+     * replaces the stored row; without it, the stored row is kept and the imported one is
+     * skipped, so a restore can fill in missing rows without undoing local changes.
+     */
+    public void importZip(InputStream is, boolean overwrite) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(is);
+        int conflict = overwrite ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
         byte buffer[] = new byte[1024];
         int len;
         ZipEntry entry;
@@ -119,9 +129,9 @@
                     for (int i=0; i<value.length; i++ ) {
                         cv.put(table.columns[i], value[i]);
                     }
-                    // With CONFLICT_REPLACE, a row whose key already exists overwrites the stored
-                    // row instead of failing the import.
-                    getWritableDatabase().insertWithOnConflict(table.tableName, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                    // Either conflict mode keeps a row whose key already exists from failing the
+                    // import: CONFLICT_REPLACE overwrites the stored row, CONFLICT_IGNORE keeps it.
+                    getWritableDatabase().insertWithOnConflict(table.tableName, null, cv, conflict);
                 }
                 br.close();
             }
